Once a backup zip has been built, the share sheet opens a single time. If the user dismisses it or picks the wrong app, the only way to send the backup is to build the whole thing again. The card should keep offering the last finished backup for sharing, with its question count and size, including after the screen is recreated, and should say so if the file has since gone. A problem opening the share sheet should also be reported as a sharing failure, not lumped in with failed backups.

The click handler treats building and sharing as one indivisible job. It calls `BackupUtil(context).backup()`, reports the event, switches to the main dispatcher, turns the returned path into a content URI and starts the chooser. The path lives only in a local `val` inside the coroutine. Once the chooser has been launched, nothing in the card remembers that a finished zip exists.

That matters because a chooser is easy to lose. The user can press back, tap the wrong target, or find that the receiving app rejects the file. None of these reaches this code as an error, since `startActivity` has already returned normally. The only control the card has is the button that starts a fresh `backup()`, so a slip in the last second costs a complete rebuild, and the event is reported a second time for what the user sees as one backup.

There is a related awkwardness in the error path. The existing comment says it outright: an exception from the backup, the report or the share intent all land in the same catch and become a toast. If `getUriForFile` throws because the file lies outside the declared paths, the zip is already on disk, yet the user is told the same thing as if packing had failed. Once a finished backup can be shared again, that confusion gets worse, because the card would announce a failure and offer the result side by side.

So I want two things: the card has to hold on to the finished path, and sharing has to become a step that can run, and fail, by itself. I pull the chooser code into a private `shareBackup(context, path)` that both buttons call. The authority, the zip MIME type, the stream extra and the read-permission flag move over exactly as they are, so the receiving app gets the same intent. The function catches its own exceptions and shows a toast beginning with "分享失败", which leaves the outer catch to the backup and the report.

For the state I use `rememberSaveable` instead of plain `remember`. Opening another app from the chooser is precisely when a rotation or a recreated activity is likely, and losing the offer then would defeat the purpose. Two small states holding strings, the path and a ready-made summary, can be saved without a custom saver. Hoisting them into the parameters next to `isBackingUp` would also work, but it would change the signature for whoever calls `BackupCardContent`, and no other card needs to know about them.

The alternative of searching the backup directory for an existing zip would survive even a full restart, but it would rest on where `BackupUtil` writes and how it names files, which this card has no business assuming. Keeping the path that `backup()` returned needs no such knowledge. The cost is that the offer covers only backups made from this card, which is the case that hurts today.

The same uncertainty decides what happens when a new backup starts. `BackupUtil` may reuse a file name or tidy up old zips, so the earlier path could point to a half-written file while the new run is going. I therefore clear `lastBackupPath` at the click, before the coroutine launches. If the new run then fails, the old offer is gone too. That is a small loss compared with sharing a damaged archive, and the user can simply start another backup.

A kept backup can also fall behind the data. If the user adds questions after backing up, the card's live count moves on while the zip does not. The summary is therefore built when the backup finishes, from the count captured at the click and the file length, and shown next to the new button. I read the length while still on the IO dispatcher and only write the states on the main one. The summary is set before the path, since the path is what makes the section appear.

Take a card with a count of 12 and a zip of 1,500,000 bytes. Today the chooser opens, the user presses back, and the next tap on the main button runs `backup()` again. With the new lines the card shows "上次备份：共 12 题，" followed by the size as the platform formats it, roughly 1.5 MB, and "再次分享" reopens the chooser on the same file without another `backup()` or `reportEvent`. If the URI cannot be created, the toast now begins with "分享失败", and the finished zip is still offered.

The zip can disappear between the two taps, especially if it sits in a cache directory. The share-again handler checks `File(path).exists()` first; when the file is gone it clears the path, so the section vanishes, and tells the user to back up again. The new button uses the same enabled condition as the main one, so it is inactive while a backup or a restore runs. The header comment speaks of both buttons being disabled, so it has to be widened to cover this one.

A Compose test should pin down that the second button is absent at first, appears after a successful run with the right count, launches a chooser without invoking the backup again, and disappears when the file has been deleted before the tap. It should also check that a second backup hides the old offer as soon as it starts, and that a failure inside `shareBackup` leaves the offer in place. Saving across recreation deserves its own case with a state restoration tester, since swapping in plain `remember` would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows the backup summary and, on tap, builds a backup zip off the main thread, reports the event
- * and opens the system share sheet for the file. isBackingUp and isRestoring are shared with the
- * restore card, so either running operation disables both buttons. The date range is the string
+ * and opens the system share sheet for the file. The last finished backup can be shared again
+ * without rebuilding it. isBackingUp and isRestoring are shared with the restore card, so either
+ * running operation disables the buttons of both cards. The date range is the string
  * minimum and maximum of the dates, which is calendar order only for zero-padded, year-first
  * strings.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,9 +20,12 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
@@ -46,6 +51,9 @@
     // An empty list gives an empty range, which drops the parenthesised part below. For example,
     // dates ["b", "a", "c"] give "a~c".
     val range = if (allMistakeDates.isEmpty()) "" else "${allMistakeDates.min()}~${allMistakeDates.max()}"
+    // The zip last built from this card, kept across recreation so that it can be shared again.
+    val lastBackupPath = rememberSaveable { mutableStateOf<String?>(null) }
+    val lastBackupSummary = rememberSaveable { mutableStateOf("") }
     Column(Modifier.padding(16.dp)) {
         Text("备份数据", style = MaterialTheme.typography.titleMedium)
         Spacer(Modifier.height(4.dp))
@@ -62,27 +70,21 @@
         Button(
             onClick = {
                 isBackingUp.value = true
+                // Dropped up front, as the new run may overwrite or clean up the earlier zip.
+                lastBackupPath.value = null
                 scope.launch(Dispatchers.IO) {
                     try {
-                        // Runs on Dispatchers.IO. An exception from the backup, the report or the
-                        // share intent all land in the catch below and become a toast.
+                        // Runs on Dispatchers.IO. An exception from the backup or the report lands
+                        // in the catch below and becomes a toast; shareBackup handles its own.
                         val path = BackupUtil(context).backup()
                         // Reported only after the zip exists, using the count and range captured
                         // when the button was composed.
                         activationService.reportEvent("backup", "数量:$allMistakeCount 日期:$range")
+                        val size = Formatter.formatShortFileSize(context, File(path).length())
                         withContext(Dispatchers.Main) {
-                            // The authority is the package name plus ".fileprovider". It must
-                            // match the app's declared FileProvider, or getUriForFile throws and
-                            // the toast shows the error.
-                            val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", File(path))
-                            context.startActivity(Intent.createChooser(
-                                Intent(Intent.ACTION_SEND).apply {
-                                    type = "application/zip"
-                                    putExtra(Intent.EXTRA_STREAM, uri)
-                                    // Lets the receiving app read the content URI without any
-                                    // storage permission of its own.
-                                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                }, "分享备份文件"))
+                            lastBackupSummary.value = "共 $allMistakeCount 题，$size"
+                            lastBackupPath.value = path
+                            shareBackup(context, path)
                         }
                     } catch (e: Exception) {
                         withContext(Dispatchers.Main) {
@@ -98,5 +100,45 @@
             enabled = !isBackingUp.value && !isRestoring.value,
             modifier = Modifier.fillMaxWidth()
         ) { Text(if (isBackingUp.value) "正在备份…" else "备份并分享") }
+        lastBackupPath.value?.let { path ->
+            Spacer(Modifier.height(12.dp))
+            Text(
+                "上次备份：${lastBackupSummary.value}",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            Spacer(Modifier.height(4.dp))
+            OutlinedButton(
+                onClick = {
+                    if (File(path).exists()) {
+                        shareBackup(context, path)
+                    } else {
+                        lastBackupPath.value = null
+                        Toast.makeText(context, "备份文件已不存在，请重新备份", Toast.LENGTH_SHORT).show()
+                    }
+                },
+                enabled = !isBackingUp.value && !isRestoring.value,
+                modifier = Modifier.fillMaxWidth()
+            ) { Text("再次分享") }
+        }
     }
 }
+
+/** 打开系统分享面板发送备份文件；出错时只提示分享失败，备份文件不受影响。 */
+private fun shareBackup(context: Context, path: String) {
+    try {
+        // The authority is the package name plus ".fileprovider". It must match the app's declared
+        // FileProvider, or getUriForFile throws and the toast shows the error.
+        val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", File(path))
+        context.startActivity(Intent.createChooser(
+            Intent(Intent.ACTION_SEND).apply {
+                type = "application/zip"
+                putExtra(Intent.EXTRA_STREAM, uri)
+                // Lets the receiving app read the content URI without any storage permission of
+                // its own.
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }, "分享备份文件"))
+    } catch (e: Exception) {
+        Toast.makeText(context, "分享失败: ${e.message}", Toast.LENGTH_SHORT).show()
+    }
+}
